The debug-mode test in ApplicationTest depends on what earlier runs left in external storage. If the "chair" directory is already there, the setup assertion fails. If an old debugmode flag file is still present, the first "debug mode is off" check fails. The test also never removes the flag it creates. It should set up and clean up its own state so that it passes on every run.

Today `debugModeNeedsMountedStorageAndFlagFile` sets the storage state to mounted and checks that `getDebugMode()` is false. It then builds the flag path `chair/debugmode` under the external storage directory and asserts `flag.getParentFile().mkdirs() && flag.createNewFile()`. Its own comment admits the weakness. `mkdirs` returns false when the directory already exists, and `&&` then stops, so a leftover `chair` directory makes the test fail without the app being wrong. Nothing in the test ever deletes the flag file or its directory. Whether that leftover survives depends on how the test environment handles its storage directory, and the test should not rely on that.

There are two separate ways it breaks. With a leftover empty `chair` directory and no flag, `mkdirs()` is false and the `assertTrue` fails before debug mode is checked a second time. With a leftover flag file, storage is mounted and the file exists, so `getDebugMode()` is probably already true and the very first `assertFalse` fails. After the change, the first case passes because `dir.isDirectory()` is true and `createNewFile()` makes the flag. The second case also passes, because the stale flag is deleted before debug mode is read and its absence is asserted.

I want the clean-up to run even when an assertion in the middle throws. One option is a try/finally around the body of the test. That would re-indent the whole method and leave the clean-up local to one test. A JUnit `@After` method runs after every test, passing or failing, and keeps the test body as it reads now. So I add `@After` with its import. The clean-up deletes the flag file and then the `chair` directory. `File.delete` on a directory only succeeds when it is empty, so nothing else that might sit there is touched. The path is built in two places now, so a small private helper `debugFlag()` gives both the same File. That keeps the literal in one spot.

In the test itself, the directory step becomes "already a directory, or created now". The flag file still has to be created fresh, since that is the state being checked. No check on the application loosens. The three `getDebugMode()` assertions stay as they are. The mkdirs assertion now checks that the parent directory exists afterwards, whoever made it, instead of failing on an environment detail. I also delete any leftover flag before the first `getDebugMode()` call and assert that it is gone. A stale file that cannot be removed then fails at its own assertion instead of looking like a debug-mode bug.

The misleading comment about a leftover directory failing the test is no longer true, so I replace it with one that describes the new setup. The later comment saying the flag file still exists when storage is unmounted remains accurate, because the clean-up only runs after the test finishes. The other two tests do not touch this path, so the extra `@After` step is a harmless pair of deletes for them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+	private static File debugFlag() {
+		return new File(Environment.getExternalStorageDirectory(), "chair/debugmode");
+	}
+
+	// Runs after every test, passing or failing, so a flag file made by one run cannot switch
+	// debug mode on for the next. The directory is only removed when it is empty.
+	@After
+	public void removeDebugFlag() {
+		File flag = debugFlag();
+		flag.delete();
+		flag.getParentFile().delete();
+	}
+
 	@Test
 	public void crashIsLoggedAndHandedOn() throws Exception {
 		// The old default handler is saved here and put back in finally, so the recording lambda
@@ -60,12 +74,16 @@
 	@Test
 	public void debugModeNeedsMountedStorageAndFlagFile() throws Exception {
 		Application app = (Application) RuntimeEnvironment.getApplication();
+		File flag = debugFlag();
+		// A flag left behind by an earlier run would make the first check meaningless, so it is
+		// removed before debug mode is read.
+		flag.delete();
+		assertFalse(flag.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertFalse(app.getDebugMode());
-		File flag = new File(Environment.getExternalStorageDirectory(), "chair/debugmode");
-		// Both calls must succeed; && stops at a failed mkdirs, so a leftover directory from an
-		// earlier run would fail the test.
-		assertTrue(flag.getParentFile().mkdirs() && flag.createNewFile());
+		// The directory may already exist; only the flag file itself has to be created fresh.
+		File dir = flag.getParentFile();
+		assertTrue((dir.isDirectory() || dir.mkdirs()) && flag.createNewFile());
 		assertTrue(app.getDebugMode());
 		// The flag file still exists here, so debug mode going false shows that the storage state
 		// is checked as well as the file.
